The action sender can only carry one ItemAction per thread and per request, even though the payload it posts is already a JSON array under "actions". A caller with several pending actions must start one thread and make one POST for each. The sender should also accept a whole list of actions and send all valid ones together in a single request. Each action should still be reported to the handler with 1005 or 1006 as its own message object. The existing single-action way of starting it must keep working exactly as it does now.

Today the thread holds a single ItemAction in a field. run hands it to sendAction, which does three things. If the action is null or not valid, it returns without a request or a message. Otherwise it turns the action into one JSONObject and puts that into a fresh JSONArray. It then calls postActions with that one-element array and sends the handler one message, 1005 or 1006, whose object is the action. postActions already wraps whatever array it gets under "actions" next to the time sync. So the request format allows many entries. Only the thread's own shape limits it to one.

The cost shows in the one known caller, which does new ActionSendThread(context, handler, action).start() for each action. Ten actions mean ten threads, ten network checks, ten time-sync lookups and ten POSTs to ACTION_URL. Each POST carries an array of length one. Nothing in the payload stops a single POST from carrying all ten.

I want a second constructor that takes a List of ItemAction. The existing constructor should delegate to it with a one-element list, so both paths share one code path. Collections.singletonList accepts a null element. A null action passed through the old constructor therefore ends up as a null entry, and the same "skip null or invalid" rule deals with it. The new constructor copies the list into an ArrayList. The thread runs later, on its own stack, and a caller that reuses or clears its list after start must not change what gets sent. A null list becomes an empty one. The field turns into a final List, since nothing reassigns it after construction.

The JSON building needs to become per action. One bad action must not sink the others. The current catch of JSONException returns out of the whole send, which is fine for one action but wrong for a batch. I move the body that fills jo into its own method. It keeps the same try, the same puts and the same log line. It returns jo on success and null when a JSONException occurs. The sending method loops over the list and skips null or invalid entries. It also skips entries whose JSON comes back null. It puts each good object into the array and remembers the action in a "sent" list. With this split, the long block of puts stays exactly as it is, including the timestamp division and the type 3 ad_id and ad_extra handling. That matters because the server depends on those field names and values.

I considered wrapping the whole loop in the existing try. It would be shorter, but one failing put would then drop every action in the batch and report none of them. I also considered letting the dispatcher keep starting one thread per action and only sharing state between them. That spreads the batching logic outside the class whose job is to send actions. Keeping it here means the dispatcher can opt in by passing a list whenever it has one.

For the result, I keep one message per action rather than one message carrying the list. The handler probably treats msg.obj of 1005 and 1006 as a single ItemAction today. A list there would break it, or force changes in code I am not touching. All actions in one request succeed or fail together, because isApiSuccess judges the whole response. So each remembered action gets the same msgType, sent in list order. The comment about no network, empty response, exception and API failure all yielding 1006 stays true. I extend it to say the type applies to every action in the request.

If no action survives the filtering, the method returns before postActions. No request is made and no message is sent, the same as the present "invalid action" branch. For a single action this reproduces today's behaviour exactly. An invalid or null action produces nothing, a JSON failure produces nothing, and otherwise one POST and one message go out. postActions is untouched. It already refuses an empty array, so returning early only skips a needless call.

Take the single-action case first. An action with actionType 1 and timestamp 1500 is started through the old constructor. Today the array holds one object with "type" 1 and "timestamp" 1, one POST goes out, and with a successful response the handler gets one 1005 with that action. Under the new lines it becomes a one-element list and yields the same single-entry array. The POST is the same and so is the single 1005. The only difference is the extra constructor hop.

Now a list [A, null, B, C], where A and B are valid, and C's isValid returns false. Today the caller would need four threads. A and B would each make their own POST, and the null and C would silently do nothing. Under the new lines, one thread builds a two-element array with A's object first and B's second, and makes one POST. If the response fails isApiSuccess, the handler gets a 1006 with A and then a 1006 with B. The null and C get nothing. This matches what they would have got alone.

One compile-level point: with two constructors whose third parameter is ItemAction and List respectively, a bare null literal as the third argument becomes ambiguous. The known caller passes a variable typed as ItemAction, so overload resolution picks the old constructor and nothing changes there. A caller writing a literal null was pointless before and would now need a cast. I accept that.

The top-of-file comment describes a single action and a one-element array, and would become false, so I rewrite it for one or more actions and one message per action. The comment above the old validity check moves into the loop and now says an invalid entry is left out. The catch comment now says a failed action is left out of the request. I need java.util imports for List, ArrayList and Collections. Nothing else outside the class changes. ACTION_URL, the aid parameter, the GZIP compress type and the content type all stay as they are.

A test should pin several things. The single-action constructor should still produce exactly one POST with a one-element "actions" array and one message whose obj is that action. A list should produce one POST whose array order matches the valid entries' order. Null and invalid entries should be absent from both the array and the messages. An empty list, or one containing only invalid entries, should produce no POST and no message. Mutating the caller's list after construction should not affect what gets sent.

One more detail is worth checking in that test. On failure, every sent action should receive 1006, not just the first. The loop over the remembered actions handles that, and a handler stub counting messages per what value would catch a regression.

@@ -1,8 +1,9 @@
 /*
- * Sends a single ItemAction to the server once started and reports the outcome to the given
- * handler. run builds a one-element JSON array holding the action's tag, type, item ids and
- * timestamp, plus ad data for type 3. It posts the array with the time sync to ACTION_URL with the
- * aid parameter, then sends 1005 or 1006 with the action as the message object.
+ * Sends one or more ItemActions to the server in a single request once started and reports the
+ * outcome of each to the given handler. run builds a JSON array with one entry per valid action,
+ * holding its tag, type, item ids and timestamp, plus ad data for type 3. It posts the array with
+ * the time sync to ACTION_URL with the aid parameter, then sends 1005 or 1006 for every action in
+ * the request, with that action as the message object.
  */
 package com.ss.android.action;
 
@@ -25,38 +26,78 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionSendThread extends DetailEventUtils
 {
 
 	private final Handler handler;
 
-	private ItemAction action;
+	private final List<ItemAction> actions;
 
 	private Context context;
 
 	public ActionSendThread(Context context, Handler handler, ItemAction action)
 	{
+		this(context, handler, Collections.singletonList(action));
+	}
+
+	public ActionSendThread(Context context, Handler handler, List<ItemAction> actions)
+	{
 		super("ActionThreadV3");
 		// context must be non-null, since getApplicationContext is called on it.
 		this.context = context.getApplicationContext();
 		this.handler = handler;
-		this.action = action;
+		// The list is copied so that later changes by the caller do not affect the request.
+		this.actions = actions != null ? new ArrayList<ItemAction>(actions) : new ArrayList<ItemAction>();
 	}
 
 	@Override
 	public void run()
 	{
 		Logger.i("ActionThreadV3", "start " + "ActionThreadV3");
-		sendAction(action);
+		sendActions(actions);
 		Logger.i("ActionThreadV3", "stop " + "ActionThreadV3");
 	}
 
-	private void sendAction(ItemAction action)
+	private void sendActions(List<ItemAction> actionList)
 	{
-		// An invalid action sends no request and no message, so the handler never hears back.
-		if (action == null || !action.isValid())
+		JSONArray array = new JSONArray();
+		List<ItemAction> sent = new ArrayList<ItemAction>();
+		for (ItemAction action : actionList)
+		{
+			// An invalid action is left out of the request and gets no message.
+			if (action == null || !action.isValid())
+				continue;
+			// If building the JSON of one action fails, that action is left out as well.
+			JSONObject jo = buildActionJson(action);
+			if (jo == null)
+				continue;
+			array.put(jo);
+			sent.add(action);
+		}
+		// With no valid action left, no request and no message are sent, so the handler never
+		// hears back.
+		if (sent.isEmpty())
 			return;
-		JSONArray actions = new JSONArray();
+		boolean succ = postActions(array);
+		// No network, an empty response, any exception and an API failure all come back as 1006,
+		// and every action in the request gets the same message type.
+		int msgType = succ ? 1005 : 1006;
+		if (handler != null)
+		{
+			for (ItemAction action : sent)
+			{
+				Message msg = handler.obtainMessage(msgType, action);
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	private JSONObject buildActionJson(ItemAction action)
+	{
 		try
 		{
 			JSONObject jo = new JSONObject();
@@ -83,22 +124,14 @@
 
 			}
 
-			actions.put(jo);
-
+			return jo;
 		}
 		catch (JSONException e)
 		{
-			// If building the JSON fails, no message reaches the handler.
+			// If building the JSON fails, the action is left out of the request and no message
+			// for it reaches the handler.
 			Logger.e("ActionThreadV3", "exception in sendActionV3 : " + e.toString());
-			return;
-		}
-		boolean succ = postActions(actions);
-		// No network, an empty response, any exception and an API failure all come back as 1006.
-		int msgType = succ ? 1005 : 1006;
-		if (handler != null)
-		{
-			Message msg = handler.obtainMessage(msgType, action);
-			handler.sendMessage(msg);
+			return null;
 		}
 	}
 
